The dialog click helper in the navigation tests takes whatever dialog was shown last and presses its button straight away. Tests call it right after a raw click that is not settled, so the dialog may not exist yet, or the last dialog may be an earlier one that is already closed. The helper should act only on an alert dialog that is actually showing, and fail clearly when none appears.

Today `clickDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses the requested button and then settles. It never checks that a dialog has appeared or that it is still open. That is fragile because of how it is called. In the demo test and in the interim destination test, the call comes right after `findViewById(R.id.start_navigation).performClick()`, and that click goes through no `Host` helper, so nothing has settled in between. If the no-GPS dialog is shown from a posted task, the latest dialog is still null. The test then dies with a NullPointerException inside the helper, which says nothing about the missing dialog. There is a second hazard within a single test. The latest dialog stays set after it is dismissed, so a second `clickDialog` would press a button on a dialog that is already closed, and its listener might still fire.

The routing error test already guards against this inline. It waits with `Host.idleUntil` until the latest dialog is a showing `AlertDialog`, asserts that, and then casts again to read the message. That guard is the right one, but only that test has it. I will move the wait and the assertion into a small private helper that returns the showing alert dialog. `clickDialog` will use it before pressing the button, and the routing error test will use it in place of its inline wait. The routing error test still checks that a showing alert dialog appears and still compares its message, so no check is lost. The `instanceof AlertDialog && isShowing()` condition moves unchanged into the helper. An alternative is to settle inside each test before calling `clickDialog`. That leaves the trap in place for the next caller, and it still would not catch a stale, dismissed dialog.

For a concrete case, take the demo test with no GPS fix. Suppose the dialog appears only after the looper runs. Under the present lines `getLatestDialog()` is null and `getButton` throws a NullPointerException. Under the new lines the helper idles until the dialog shows and then presses BUTTON_POSITIVE, and the navigation screen comes back from the settle as before. Now suppose the start is clicked a second time in the same test after the first dialog was dismissed with BUTTON_NEGATIVE. Today the helper would click the old, closed dialog. With the change it waits for a showing one, and if none comes, the assertion fails with "no alert dialog showing".

When the dialog is already showing, the condition probably holds on the first check and `idleUntil` returns at once, so the existing tests behave as before. The header comment says the helpers act and then settle. That stays true, because the dialog helper only adds a wait before it acts. I will rewrite the helper's own comment so it explains why it waits, and I keep the note that the button constant is a `DialogInterface` one.

The volume test reads its seek bar from the latest dialog after `menu`, and `menu` settles, so I leave it alone. The assertion message uses the two-argument `assertTrue` that the static import already covers, so no new import is needed.

@@ -92,10 +92,18 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** The latest dialog, once it is an alert dialog that is showing; fails if none appears. */
+	private static AlertDialog shownAlertDialog() {
+		assertTrue("no alert dialog showing", Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static Activity clickDialog(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		// The button constant is a DialogInterface one such as BUTTON_POSITIVE; the dialog must be
-		// the latest one shown.
+		// The button constant is a DialogInterface one such as BUTTON_POSITIVE. Callers often click
+		// right after an unsettled performClick, so the dialog is waited for rather than taken as
+		// is: otherwise the latest dialog may still be null, or an earlier one already dismissed.
+		shownAlertDialog().getButton(button).performClick();
 		return Host.settle();
 	}
 
@@ -192,10 +200,8 @@
 		Host.gpsFix(11.2, 48.6, 0); // 220 km away
 		Host.settle();
 		Activity navigation = Host.click(overview, R.id.start_navigation);
-		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals(navigation.getString(R.string.TXT_ROUTE_FAR_FORBYFOOT),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(shownAlertDialog()).getMessage().toString());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(navigation.isFinishing());
 	}
